The pet list on the activity-tracking landing screen decodes every pet's photo on the UI thread while the row is being bound. Each bind reads the image file, reads its EXIF data and rotates the result. This happens again every time a row is rebound, even for a photo the row already shows. With a few large camera photos, opening and scrolling the list stutters.

Photos should load in the background. Rows should appear at once and fill in their photos when they are ready. A recycled row must never end up showing another pet's photo. No decode should still be running after the screen stops.

Today the `R.id.imageHolder` branch of the view binder does all the image work inline. It calls `loadResizedBitmap` with `PHOTO_WIDTH` and `PHOTO_HEIGHT` and exact scaling, then calls `getExifRotation`, and for a nonzero angle builds a `Matrix` and a rotated copy with `Bitmap.createBitmap`. `setViewValue` runs for every row the list binds, so this work runs on the UI thread for each row as it scrolls into view. It also runs again whenever the same row is bound again.

The sampling loop shows how much work one bind does. Take a 3264x2448 camera photo. The loop raises `inSampleSize` from 2 while both 3264/s > 140 and 2448/s > 105. At 23, 3264/23 = 141 and 2448/23 = 106, both still above the targets, so it goes on to 24. There 2448/24 = 102 fails the height test. It steps back to 23, which the decoder rounds down to 16, decodes roughly 204x153 from the full file, and scales that to 140x105. Opening the file twice, reading the EXIF header and possibly rotating is far too much to do inside a bind.

The fix is to move decoding off the UI thread. The binder itself should only decide what a row needs and return at once. I will use `AsyncTask` from the platform, since it is the simplest way for a plain `ListActivity` to get work off the main thread and deliver the result back on it. A private inner task class holds the target `ImageView` through a `WeakReference` and the path it was asked to decode. Its `doInBackground` produces the bitmap, and its `onPostExecute` sets it on the view.

The code already contains the decode logic in two pieces, `loadResizedBitmap` and `getExifRotation`. Its rotation step is inline in the binder. I will gather load, rotate and the existing `OutOfMemoryError` logging into one private method that returns a finished bitmap or null. The task calls that method. Neither helper touches activity state, so both are safe on a worker thread, and I will note that in their doc comments. Their signatures and behaviour stay as they are, because `loadResizedBitmap` is public static.

The hard part with asynchronous loading is row recycling. A `ListView` hands the same row view back for a different cursor position. A decode started for Boots may finish after that view has been rebound to Rex. To guard against this, the binder tags the `ImageView`, keyed by `R.id.imageHolder`, with the path it currently expects. `onPostExecute` sets the bitmap only if the view still carries its own path. The binder also cancels any decode still aimed at the same view before starting a new one, so scrolling quickly does not queue a backlog of stale work. Take Boots with path A and Rex with path B. When the view goes from A to B, the tag changes to B, A's task is cancelled, and the image is cleared until B arrives. Even if A's task were already past cancellation, its result would be dropped because the tag says B.

The same tag also removes the repeated decode. If a row is rebound with the same path it already has, it is either loaded or loading, and the binder leaves it alone. Today every rebind decodes the file again. After the change, a row bound twice for path A starts one decode. Clearing the image only when the path changes also avoids a flicker on plain re-layouts.

A null path keeps its current meaning: the image is cleared. It now also cancels any pending decode for that view and clears the tag. Otherwise a late result for the previous pet could still land, and a later bind to that same path would wrongly think it was already loaded.

Failures change slightly, and for the better. Today an `OutOfMemoryError` is logged and the view is left as it was. On a recycled row that can mean another pet's photo stays in place. There is also a path where `loadResizedBitmap` returns null but the EXIF angle is nonzero, and `myBitmap.getWidth()` would then be called on a null bitmap. The combined decode method returns null in both cases. The task then clears the image and drops the tag, so the row shows no photo rather than a wrong one, and the next bind of that row tries again.

Pending tasks are tracked in a list on the activity, so they can be cancelled as a group. `onStop` already closes the adapter's cursor and the database. Before that it will cancel every pending decode. `fillData` runs from every `onResume` and replaces the list adapter. Tasks aimed at the old adapter's views are pointless by then, so `fillData` cancels them first as well. This covers both the pet branch and the placeholder branch. When a task is cancelled as part of this group cancel, it also clears its view's tag if the tag still names its path. That way, if the same view were ever bound again, it would start a fresh decode instead of waiting for one that will never finish. `onPostExecute` and `onCancelled` both remove the task from the list. Since `cancel(false)` defers `onCancelled` until the background work ends, the list is cleared directly by the cancel helpers rather than relying on those callbacks.

I call `execute()` rather than naming an executor. On newer platforms this runs decodes one after another, which suits a short list of thumbnails and keeps memory pressure close to what one synchronous decode uses today. It also avoids depending on an API level I have not checked.

One visible difference remains. The `imageHolderForeground` branch still hides the foreground whenever a path exists, so while a photo loads, the image area is briefly empty rather than showing the decoded picture at once. That is the intended trade: the row text appears immediately and the photo follows. I leave that branch as it is, since its rule, hidden whenever a photo exists, is still right.

Nothing else the screen offers changes. The buttons, the possessive heading, the placeholder list, `onListItemClick` with its `_id` extra, and `getAge` are untouched. `HomeActivity` still starts the screen with a plain intent. The class comment at the top is updated, because it says the binder loads the photo, and after this change it only starts the load.

A test should pin down a few things. After binding a pet with a photo path, the image view's tag holds that path. Once background tasks have run, the view has a drawable. Rebinding the same row to another path leaves only the newer photo. Rebinding to a null path leaves the image empty and the tag cleared. Starting and then stopping the activity through the existing `PetometerTest` setup leaves no pending decodes.

@@ -3,7 +3,8 @@
  * PetometerSetupActivity with an activityType extra of "Take a Walk" or "Play Fetch", and tapping
  * a pet row opens PetometerHistoryActivity with that row's id in the "_id" extra. The database is
  * opened in onResume, after which fillData binds the pet cursor through a view binder that builds
- * the possessive heading and loads a resized, EXIF-rotated photo. With no pets, a one-row
+ * the possessive heading and hands each photo to a background decode, which shows it resized and
+ * EXIF-rotated once ready. With no pets, a one-row
  * placeholder list is shown, and the noItems flag stops clicks on it from opening history.
  */
 package com.zalrotro.pethealth;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class PetometerLandingActivity extends ListActivity{
 
@@ -51,6 +57,11 @@
  	 * cursor.
  	 */
  	private SimpleCursorAdapter petsSimpleCursorAdapter = null;
+ 	/**
+ 	 * Photo decodes still running for bound rows. They are cancelled when the list is rebuilt or
+ 	 * the activity stops, so no late result lands in a view that is no longer shown.
+ 	 */
+ 	private final List<PhotoLoadTask> pendingPhotoLoads = new ArrayList<PhotoLoadTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
       super.onStop();
 
       EasyTracker.getInstance(this).activityStop(this); 
+      cancelAllPhotoLoads();
       if (petsSimpleCursorAdapter != null) {
       	petsSimpleCursorAdapter.getCursor().close();
       }
@@ -138,7 +150,8 @@
 	 * Uses the same sampling as the history screen: a bounds-only decode, then the sample size
 	 * rises from 2 while both dimensions exceed the target, and steps back by one. Example: a
 	 * 400x300 photo stops at 3, because 133 is not above 140. It steps back to 2 and decodes about
-	 * 200x150, which exact scaling turns into 140x105.
+	 * 200x150, which exact scaling turns into 140x105. It touches no view or activity state, so the
+	 * row photo decode calls it from a background thread.
 	 */
 	public static Bitmap loadResizedBitmap(String filename, int width, int height, boolean exact) {
 		Bitmap bitmap = null;
@@ -164,7 +177,7 @@
 	/**
 	 * Returns the rotation in degrees named by the EXIF orientation tag. It returns 0 for a normal
 	 * or mirrored orientation, and for a missing tag or unreadable file, since any exception ends
-	 * in the catch.
+	 * in the catch. Like loadResizedBitmap, it is called from the background photo decode.
 	 */
 	private int getExifRotation(String imgPath){
 	    try {
@@ -191,9 +204,133 @@
 	    }
 	}	
 	
+	/**
+	 * Loads one row's photo at the row size and applies its EXIF rotation. Returns null when the
+	 * file cannot be decoded or memory runs out, so the row is left without a photo.
+	 */
+	private Bitmap decodeRowPhoto(String imagePath) {
+		try {
+			// load and resize the full payload into a bitmap of the desired width and height and, if necessary, scale to exact dimentions
+			Bitmap myBitmap = loadResizedBitmap(imagePath, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+			if (myBitmap == null) {
+				return null;
+			}
+
+			// first see if there's any rotation information in the exif data, such as when taking a picture with the camera
+			int rotateAmount = getExifRotation(imagePath);
+			// A nonzero EXIF angle rotates the scaled bitmap through a matrix before display.
+			if (rotateAmount != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotateAmount);
+				return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
+						matrix, true);
+			}
+			return myBitmap;
+		}
+		catch (OutOfMemoryError e) {
+			Log.d("pet","OutOfMemoryError:"+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a background decode of imagePath for one row's photo view. Any earlier decode still
+	 * aimed at the same view is cancelled first, and the view is tagged with the path it now
+	 * expects, so a late result for an older path is dropped.
+	 */
+	private void startPhotoLoad(ImageView petImage, String imagePath) {
+		cancelPhotoLoadFor(petImage);
+		petImage.setTag(R.id.imageHolder, imagePath);
+		PhotoLoadTask task = new PhotoLoadTask(petImage, imagePath);
+		pendingPhotoLoads.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the pending decode, if any, whose result would go to petImage.
+	 */
+	private void cancelPhotoLoadFor(ImageView petImage) {
+		Iterator<PhotoLoadTask> it = pendingPhotoLoads.iterator();
+		while (it.hasNext()) {
+			PhotoLoadTask task = it.next();
+			if (task.targets(petImage)) {
+				task.cancel(false);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending decode. Each view that was waiting loses its path tag, so binding it
+	 * again starts a fresh decode instead of waiting for one that will never finish.
+	 */
+	private void cancelAllPhotoLoads() {
+		for (PhotoLoadTask task : pendingPhotoLoads) {
+			task.cancel(false);
+			task.forgetTarget();
+		}
+		pendingPhotoLoads.clear();
+	}
+
+	/**
+	 * Decodes one row's photo off the UI thread and sets it on the row's image view, but only if
+	 * that view is still tagged with the same path. A recycled row rebound to another pet keeps
+	 * its own photo.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String imagePath;
+
+		PhotoLoadTask(ImageView imageView, String imagePath) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.imagePath = imagePath;
+		}
+
+		boolean targets(ImageView imageView) {
+			return imageViewReference.get() == imageView;
+		}
+
+		void forgetTarget() {
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null && imagePath.equals(imageView.getTag(R.id.imageHolder))) {
+				imageView.setTag(R.id.imageHolder, null);
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeRowPhoto(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingPhotoLoads.remove(this);
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null || !imagePath.equals(imageView.getTag(R.id.imageHolder))) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// A failed decode leaves no photo and drops the tag, so the next bind retries.
+				imageView.setTag(R.id.imageHolder, null);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingPhotoLoads.remove(this);
+		}
+	}
+
     private void fillData() {
     	
     	Log.d("petlist","fillData 1");
+    	// Decodes started for the previous adapter's rows are no longer needed.
+    	cancelAllPhotoLoads();
         Cursor petsCursor = mDbHelper.fetchAllPets();
         startManagingCursor(petsCursor);
         // name and photo each appear twice, so two views per row can be bound from the same
@@ -285,42 +422,23 @@
         			else if(aView.getId() == R.id.imageHolder){
         				
         				
-        				// Each row decodes its photo when it is bound. An OutOfMemoryError is
-        				// logged and leaves the view as it was.
+        				// The photo is decoded in the background. A row already tagged with this
+        				// path is loaded or loading, so a rebind does not decode it again.
         				String selectedImagePath = aCursor.getString(aColumnIndex);	
-        				// A null path clears the image, so a recycled row does not keep another
-        				// pet's photo.
+        				ImageView petImage = (ImageView) aView;
         				if (selectedImagePath != null) {
-        	
-        					ImageView petImage = (ImageView) aView;
-
-        					try {
-        						// load and resize the full payload into a bitmap of the desired width and height and, if necessary, scale to exact dimentions
-        						Bitmap myBitmap = loadResizedBitmap(selectedImagePath, PHOTO_WIDTH, PHOTO_HEIGHT, true);
-
-        						// first see if there's any rotation information in the exif data, such as when taking a picture with the camera
-        						int rotateAmount = getExifRotation(selectedImagePath);
-        						// A nonzero EXIF angle rotates the scaled bitmap through a matrix
-        						// before display.
-        						if (rotateAmount != 0) {
-
-        							Matrix matrix = new Matrix();
-        							matrix.postRotate(rotateAmount);
-        							Bitmap rotatedPetBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
-        												matrix, true);
-
-        							petImage.setImageBitmap(rotatedPetBitmap);
-        						}
-        						else {
-        							petImage.setImageBitmap(myBitmap);
-        						}
+        					if (!selectedImagePath.equals(petImage.getTag(R.id.imageHolder))) {
+        						// Cleared until the new photo arrives, so a recycled row does not
+        						// keep another pet's photo meanwhile.
+        						petImage.setImageDrawable(null);
+        						startPhotoLoad(petImage, selectedImagePath);
         					}
-        					catch (OutOfMemoryError e) { 
-        						Log.d("pet","OutOfMemoryError:"+e.getMessage());
-        					}
         				}
         				else {
-        					((ImageView) aView).setImageDrawable(null);
+        					// A null path clears the image and drops any decode still aimed here.
+        					cancelPhotoLoadFor(petImage);
+        					petImage.setTag(R.id.imageHolder, null);
+        					petImage.setImageDrawable(null);
         				}
         				return true;
         			}
